Both bind methods in the editable node view repeat the same check: test bit 0 of a BorderStyle byte, then make sure the matching label is not blank. The title and subtitle checks in bindSection and the heading check in bindText each spell this out by hand. If one copy changes and the others don't, the title and heading can drift apart. The check should live in one place, with no change in behaviour.

Today bindSection works out shouldShowTitle and shouldShowSubtitle with two nearly identical blocks. Each starts false. If borderItemDescriptor is not null, it peeks a byte at the descriptor's address plus 8 or 9 and tests bit 0. Only when that bit is set does it fetch a label (getStyleName or getSecondaryLabel) and check it with SharedHelpers.isBlank. bindText repeats the offset-8 test and the style-name blank check a third time, and its comment even says it reads the same byte that bindSection checks for the title. This is the same rule written three times. The heading in bindText and the title in bindSection are meant to agree, and nothing in the code enforces that.

I plan to pull the rule into small private static helpers next to bindText. One tests bit 0 at a given offset. Two build on it: one for the style name at offset 8 and one for the secondary label at offset 9. bindSection then reduces to two one-line assignments guarded by the null check on borderItemDescriptor. bindText uses the style-name helper in its single if. I am keeping the null guard in bindSection rather than moving it into the helpers, because bindText never allowed a null item and I don't want to silently change that.

Behaviour has to stay exactly as it is. The helpers use && so that getStyleName and getSecondaryLabel are still called only when the bit is set, the same order as the nested ifs. bindText used to hold the peeked byte in a long and the helper masks an int. Masking the sign-extended value with 0x01 gives the same bit either way, so no case changes. The hint logic, the choice between installing an AccessibilityInfoDelegate and clearing the delegate, and bindText leaving any existing delegate in place all stay as they are. The comment about offsets 8 and 9 moves to the helpers so it keeps describing real code.

Two examples. First, a section whose border style has 0x01 at offset 8, style name "Heading", and 0x00 at offset 9. Before and after, shouldShowTitle is true, shouldShowSubtitle is false and getSecondaryLabel is never called. Second, bindText with 0x03 at offset 8 and style name "  ". Both versions see the bit set and the name blank, so no AccessibilityHeadingDelegate is installed and the old delegate remains.

A test should pin down both offsets independently. Bit set with a blank label should give false. Bit clear with a non-blank label should also give false, and should not call the label getter. bindSection with no border style should still fall back to the hint from the section title alone. The callers that build the view and read its editor field are not affected, since no public member changes.

@@ -73,25 +73,9 @@
     // Load section state for building and tracking the accessibility information.
     String title = section.getTitle();
 
-    boolean shouldShowTitle = false;
-    if (borderItemDescriptor != null) {
-      // The title is used only when bit 0 of the byte at offset 8 is set and the style name is not
-      // blank. Bit 0 at offset 9 gates the subtitle in the same way.
-      boolean hasStyleBit = (Memory.peekByte(borderItemDescriptor.address + 8L) & 0x01) != 0;
-      if (hasStyleBit) {
-        String styleName = borderItemDescriptor.getStyleName();
-        shouldShowTitle = !SharedHelpers.isBlank(styleName);
-      }
-    }
-
-    boolean shouldShowSubtitle = false;
-    if (borderItemDescriptor != null) {
-      boolean hasSecondary = (Memory.peekByte(borderItemDescriptor.address + 9L) & 0x01) != 0;
-      if (hasSecondary) {
-        String secondaryLabel = borderItemDescriptor.getSecondaryLabel();
-        shouldShowSubtitle = !SharedHelpers.isBlank(secondaryLabel);
-      }
-    }
+    boolean shouldShowTitle = borderItemDescriptor != null && showsStyleName(borderItemDescriptor);
+    boolean shouldShowSubtitle =
+        borderItemDescriptor != null && showsSecondaryLabel(borderItemDescriptor);
 
     boolean shouldShowHint = false;
     // A null or blank section title gives no hint.
@@ -117,18 +101,26 @@
 
   @Override
   public final void bindText(BorderStyle item) {
-    // Reads the same byte at offset 8 that bindSection checks for the title.
-    long bits = Memory.peekByte(item.address + 0x8L);
-    boolean isHeader = (bits & 0x01) != 0;
-
+    // Uses the same check that bindSection applies for the title.
     // When the bit is clear or the name is blank, the existing delegate is left in place rather
     // than cleared.
-    if (isHeader) {
-      String styleName = item.getStyleName();
-      if (!SharedHelpers.isBlank(styleName)) {
-        AccessibilityHeadingDelegate delegate = new AccessibilityHeadingDelegate(item);
-        ViewCompat.setAccessibilityDelegate(editor, delegate);
-      }
+    if (showsStyleName(item)) {
+      AccessibilityHeadingDelegate delegate = new AccessibilityHeadingDelegate(item);
+      ViewCompat.setAccessibilityDelegate(editor, delegate);
     }
   }
+
+  private static boolean isFlagSet(BorderStyle item, long offset) {
+    return (Memory.peekByte(item.address + offset) & 0x01) != 0;
+  }
+
+  // The style name is used only when bit 0 of the byte at offset 8 is set and the name is not
+  // blank. Bit 0 at offset 9 gates the secondary label in the same way.
+  private static boolean showsStyleName(BorderStyle item) {
+    return isFlagSet(item, 8L) && !SharedHelpers.isBlank(item.getStyleName());
+  }
+
+  private static boolean showsSecondaryLabel(BorderStyle item) {
+    return isFlagSet(item, 9L) && !SharedHelpers.isBlank(item.getSecondaryLabel());
+  }
 }
